In the club member list, a screen reader speaks the same words for the role and remove buttons on row after row, so a blind club head cannot tell whose button has focus. Each button should also speak the member's name, with the visible texts unchanged.

When a row is bound, the right button gets 设为管理员 for a plain member and 取消管理员 otherwise, and the left one always gets 移出. Nothing there gives either button a content description, so a screen reader falls back on the button's text. Someone moving through the list button by button hears 移出, then 移出 again, with no hint of which member would be taken out. Sighted users get that from the name in the same row.

The binding already holds the member's info, so this is the natural place to build a spoken phrase per button. I could put the name into the visible text instead, but that would widen the buttons and alter the screen for everyone. A content description only affects accessibility services. I derive it from the text the button has just been given, so the choice between 设为管理员 and 取消管理员 stays in one place and the spoken phrase cannot drift from it. The action comes first, then the name.

For a plain member named 王芳, the right button today is spoken as 设为管理员 and the left as 移出. With the new lines they become 设为管理员，王芳 and 移出，王芳. If the user name is null, plain concatenation would speak the word null, so a missing or blank name yields no description at all and the button's own text is spoken as it is today. Both descriptions have to be set on every bind, including to null, because a recycled row would otherwise keep the previous member's name.

Tap handling is not involved: the listeners still check for a fast double click first. A test should bind one holder to a named member, then to one with a null name, and check that both descriptions go back to null. It should also bind a manager and expect 取消管理员 followed by the name, with the visible texts as before.

@@ -87,6 +87,10 @@
         holder.right.setText(plainMember ? "设为管理员" : "取消管理员");
         holder.left.setVisibility(canRemove ? View.VISIBLE : View.GONE);
         holder.left.setText("移出");
+        // The button texts repeat from row to row, so a screen reader is given the member's name too.
+        // Set on every bind, as a recycled row would otherwise keep the previous member's name.
+        holder.right.setContentDescription(spokenAction(holder.right.getText(), info.getUserName()));
+        holder.left.setContentDescription(spokenAction(holder.left.getText(), info.getUserName()));
         holder.right.setOnClickListener(v -> {
             if (Tool.isFastDoubleClick()) return;
             // The position is read at tap time, so it follows rows shifted by removals; for a
@@ -108,6 +112,15 @@
         return "成员";
     }
 
+    /**
+     * What a screen reader speaks for a row's button: the button text followed by the member's name,
+     * e.g. 移出，王芳. Without a usable name this is null, which leaves the button text to be spoken.
+     */
+    private static String spokenAction(CharSequence action, String userName) {
+        if (userName == null || userName.trim().isEmpty()) return null;
+        return action + "，" + userName.trim();
+    }
+
     @Override
     public int getItemCount() {
         return infos.size();
